The mediation tests check each mode mostly in isolation and never check that a mode leaves the other network alone. A GM splash or preload could also ask the AT SDK for ads, or the reverse, and every test would still pass. The mode cache is only tested through getMediationSupport, not through the managers, splash and preload that depend on it. The reward-channel map is filled but never read back. I want tests that pin down three things: each mode talks only to its own SDK, a cached mode keeps deciding after the config changes, and channel entries change the reward placement.

The test class drives MediationManger in its two modes. host() resets the cached MEDIA_SUPPORT to -1, sets the mode on InitConfigService, clears the static request, show and channel records, starts a MainActivity and optionally runs initMediation. The splash tests then compare the listener callbacks and the Unity events. The preload test compares the request lists, and the getter test compares the manager singletons.

Every network-specific assertion looks only at the network the mode should use. gmSplashReachesTheListenerAndUnity checks GMMediationAdSdk.requests but not ATSDK.requests. atSplashReachesTheListenerAndUnity checks neither request list. preloadAsksForTheFourSlotsOfTheMode checks ATSDK.requests after the AT preload and GMMediationAdSdk.requests after the GM preload, but never the other list in either phase. Since initMediation configures both SDKs, a mode-0 path that also asks GM (or the reverse) would pass every current test. The SDK stubs record requests in static lists that host() already clears, so checking that the other network's list stays empty costs nothing. That is the check these tests are missing.

The second gap is the mode cache. modeIsReadOnceUnlessItIsMinusOne shows that the first value other than -1 is cached and that later config changes are ignored, but only through getMediationSupport. Nothing shows that the getters, showSplashAd and adPreLoad actually follow the cached value rather than reading InitConfigService themselves. gettersGiveTheSingletonsOfTheMode always switches modes through host(), which resets the cache, so it would pass either way. A test that reads the mode first, changes config.mediation without calling host(), and then uses the managers is what separates the two behaviours.

For mode 0 I want the getters to still return ATADRewardManager, ATADRewardManager2, ATADInterstitialManager and ATADFullManager. The splash should still produce the AT Unity order ATSPLASH_SHOW, ATSPLASH_LOAD_OVER, ATSPLASH_LOAD_START, with GMMediationAdSdk.requests empty. Since GM was initialised by setUp's initMediation, an implementation that wrongly re-read the config would happily run the GM splash, and the Unity events would start with GMSPLASH_LOAD_START instead. So this test really tells the two apart. For mode 1 the mirror case is preload: after host(1, true) and getMediationSupport returning 1, setting the config to 0 must still give the four GM slots and an empty ATSDK.requests.

I call getMediationSupport explicitly in both tests and assert its value. I don't want to rely on initMediation having cached the mode already. Because host() stores -1 and the config holds a real mode, the explicit call caches it, which is exactly what modeIsReadOnceUnlessItIsMinusOne establishes.

For the AT splash I also want to say which request it makes. atSplashTimedOutLoadIsNotShownAndAReadyAdSkipsLoading builds an ATSplashAd with ATAdID.SPLASH_PLACEMENTID, calls loadAd, and then finds exactly one entry in ATSDK.requests. So a splash load records one request in that list, and the placement it records is probably the id passed to the constructor. The AT splash test can then say ATSDK.requests equals a single-element list of SPLASH_PLACEMENTID. That mirrors the existing GM assertion that GMMediationAdSdk.requests equals a list of GMAdID.SPLASH.

The show-then-click sequence is written out in both splash tests, and the new cached-mode test needs it a third time. I'll pull it into a small private helper next to unityEvents(). It calls showSplashAd with the shared activity, container and listener, then clicks the first child of the container. Using it in the existing tests changes no assertion. It just keeps the three splash runs identical, so a difference between them can only come from the mode.

The preload test already asserts that preloading shows nothing in GM mode and that a reward load with isShow true shows the reward placement. The missing half is a reward load with isShow false on a fresh GM host. It should record the reward placement in GMMediationAdSdk.requests and leave GMMediationAdSdk.shown empty, separating requesting from showing without the noise of the other three preload slots. I'll make it its own test so the request list holds only that one id.

In placementIdsFollowTheChannel, hashMapReward gets an "official" entry, but the next read is the interstitial id, which should stay unchanged. The reward id itself is never read back, so the reward channel override is untested even though the full-video override is. I'll assert that ATAdID.getAdID(ATAdID.REWARD_VIDEO) gives "channel-reward" while the entry is present. I'll also assert that it falls back to "b62ff5e2d6947f" once AdVideoHelper.mainActivity is null, matching what the test already does for full video. The unknown "splash" type should stay null even with both maps filled. This is probably what ATAdID does, given the existing comment that reward entries leave the interstitial alone. If it is not, the test exposes it, which is the point.

Here are two concrete values. Today, if the mode-0 splash also asked GM, the AT splash test would still pass, since it asserts only the listener list and the three AT Unity events. With the new lines it fails on assertTrue(GMMediationAdSdk.requests.isEmpty()). Today, a getter that read config.mediation directly would return GMADRewardManager after config.mediation = 1 and no test would notice. The new cached-mode test expects ATADRewardManager, because getMediationSupport has already cached 0.

Some edge cases matter. ShadowLog is not cleared by host(), but the GM splash test already asserts exactly three Unity events after setUp's mode-0 initMediation followed by host(1, true). So initialisation logs nothing under the UnityPlayer tag, and the new AT splash in the cached-mode test can compare its full event list the same way. The heard list belongs to the test instance and starts empty in each test. The one new test that reads it needs no clearing.

No existing assertion is dropped or loosened. The splash tests keep their listener, container and Unity checks and only gain the request checks. The preload test gains one assertion in each phase. The header comment needs a sentence saying the tests also check that a mode leaves the other network untouched and that a cached mode keeps deciding until host() resets it, so it still describes the class accurately.

Everything used is already present: ATSDK.requests, GMMediationAdSdk.requests and shown, the manager getInstance methods, GMADRewardManager.loadRewardAd with an activity, null and a boolean, ATAdID and GMAdID getters, and ServiceManager.getService(InitConfigService.class).mediation. No imports are needed. No production behaviour changes, and no callers depend on this test class.

@@ -4,7 +4,9 @@
  * request, show and channel records of the SDK classes and ATAdID, sets the mode on
  * InitConfigService, starts a MainActivity, stores it in AdVideoHelper.mainActivity and, when
  * asked, runs initMediation. A proxy listener records splash callbacks in order, and unityEvents()
- * reads the events sent to Unity from the log, so each test can compare call sequences.
+ * reads the events sent to Unity from the log, so each test can compare call sequences. Besides
+ * what each mode asks of its own SDK, the tests check that it asks nothing of the other one and
+ * that a cached mode keeps deciding after the config changes, until host resets the cache.
  */
 package com.valrera.android.sdk.mediation;
 
@@ -101,6 +103,12 @@
         return events;
     }
 
+    /** Shows a splash into the container and clicks it, which drives click and dismiss. */
+    private void showAndClickSplash() {
+        MediationManger.showSplashAd(activity, container, listener);
+        container.getChildAt(0).performClick();
+    }
+
     @Before
     public void setUp() throws Exception {
         host(0, true);
@@ -132,25 +140,28 @@
     @Test
     public void gmSplashReachesTheListenerAndUnity() throws Exception {
         host(1, true);
-        MediationManger.showSplashAd(activity, container, listener);
         // Clicking the splash view drives click and dismiss, after which the container is emptied.
-        container.getChildAt(0).performClick();
+        showAndClickSplash();
         assertEquals(Arrays.asList("onAdLoaded false", "onAdShow", "onAdClick", "onAdDismiss"), heard);
         assertEquals(0, container.getChildCount());
         // GM reports load start, show and load over to Unity and makes one request, for the GM
         // splash id.
         assertEquals(Arrays.asList("GMSPLASH_LOAD_START", "GMSPLASH_SHOW", "GMSPLASH_LOAD_OVER"), unityEvents());
         assertEquals(Arrays.asList(GMAdID.SPLASH), GMMediationAdSdk.requests);
+        // Though initMediation configured AT as well, the GM splash asks nothing of it.
+        assertTrue(ATSDK.requests.isEmpty());
     }
 
     @Test
     public void atSplashReachesTheListenerAndUnity() {
-        MediationManger.showSplashAd(activity, container, listener);
-        container.getChildAt(0).performClick();
+        showAndClickSplash();
         assertEquals(Arrays.asList("onAdLoaded false", "onAdShow", "onAdClick", "onAdDismiss"), heard);
         // AT mode gives the same listener sequence but a different Unity order, with load start
         // last.
         assertEquals(Arrays.asList("ATSPLASH_SHOW", "ATSPLASH_LOAD_OVER", "ATSPLASH_LOAD_START"), unityEvents());
+        // The AT splash makes its one request for the AT splash placement and none of GM.
+        assertEquals(Arrays.asList(ATAdID.SPLASH_PLACEMENTID), ATSDK.requests);
+        assertTrue(GMMediationAdSdk.requests.isEmpty());
     }
 
     @Test
@@ -190,11 +201,14 @@
         // Preload asks in a fixed order: first reward, full video, second reward, interstitial.
         assertEquals(Arrays.asList(ATAdID.getRewardAdId(), ATAdID.getAdID(ATAdID.FULL_VIDEO), ATAdID.getReward2AdId(),
                 ATAdID.getInterAdId()), ATSDK.requests);
+        // Each mode preloads only from its own SDK.
+        assertTrue(GMMediationAdSdk.requests.isEmpty());
 
         host(1, true);
         MediationManger.adPreLoad(activity);
         assertEquals(Arrays.asList(GMAdID.getRewardAdId(), GMAdID.getFullAdId(), GMAdID.getReward2AdId(),
                 GMAdID.getInterAdId()), GMMediationAdSdk.requests);
+        assertTrue(ATSDK.requests.isEmpty());
         // Preloading shows nothing; a load with isShow true then shows the reward placement.
         assertTrue(GMMediationAdSdk.shown.isEmpty());
         GMADRewardManager.getInstance().loadRewardAd(activity, null, true);
@@ -214,6 +228,44 @@
         assertSame(GMADRewardManager2.getInstance(), MediationManger.getReward2Instance());
         assertSame(GMADInterstitialManager.getInstance(), MediationManger.getInterInstance());
         assertSame(GMADFullManager.getInstance(), MediationManger.getFullInstance());
+    }
+
+    @Test
+    public void cachedAtModeOutlivesAConfigChangeForGettersAndSplash() {
+        InitConfigService config = ServiceManager.getService(InitConfigService.class);
+        assertEquals(0, MediationManger.getMediationSupport());
+        // host is not called again, so the cached 0 is never reset and the config's 1 goes unread.
+        config.mediation = 1;
+        assertSame(ATADRewardManager.getInstance(), MediationManger.getReward1Instance());
+        assertSame(ATADRewardManager2.getInstance(), MediationManger.getReward2Instance());
+        assertSame(ATADInterstitialManager.getInstance(), MediationManger.getInterInstance());
+        assertSame(ATADFullManager.getInstance(), MediationManger.getFullInstance());
+        // GM was initialised too, so only the cached mode keeps the splash on AT.
+        showAndClickSplash();
+        assertEquals(Arrays.asList("onAdLoaded false", "onAdShow", "onAdClick", "onAdDismiss"), heard);
+        assertEquals(Arrays.asList("ATSPLASH_SHOW", "ATSPLASH_LOAD_OVER", "ATSPLASH_LOAD_START"), unityEvents());
+        assertTrue(GMMediationAdSdk.requests.isEmpty());
+    }
+
+    @Test
+    public void cachedGmModeOutlivesAConfigChangeForPreload() throws Exception {
+        host(1, true);
+        assertEquals(1, MediationManger.getMediationSupport());
+        ServiceManager.getService(InitConfigService.class).mediation = 0;
+        MediationManger.adPreLoad(activity);
+        // The four slots still come from GM, and AT is asked for nothing.
+        assertEquals(Arrays.asList(GMAdID.getRewardAdId(), GMAdID.getFullAdId(), GMAdID.getReward2AdId(),
+                GMAdID.getInterAdId()), GMMediationAdSdk.requests);
+        assertTrue(ATSDK.requests.isEmpty());
+    }
+
+    @Test
+    public void gmRewardLoadWithoutShowOnlyRequests() throws Exception {
+        host(1, true);
+        // With isShow false the reward placement is requested once and nothing is shown.
+        GMADRewardManager.getInstance().loadRewardAd(activity, null, false);
+        assertEquals(Arrays.asList(GMAdID.getRewardAdId()), GMMediationAdSdk.requests);
+        assertTrue(GMMediationAdSdk.shown.isEmpty());
     }
 
     @Test
@@ -228,12 +280,17 @@
         // full-video id.
         assertEquals("channel-full", ATAdID.getAdID(ATAdID.FULL_VIDEO));
         ATAdID.hashMapReward.put("official", "channel-reward");
-        // An entry in the reward map leaves the interstitial id unchanged.
+        // An entry in the reward map replaces the reward id and leaves the interstitial id
+        // unchanged.
+        assertEquals("channel-reward", ATAdID.getAdID(ATAdID.REWARD_VIDEO));
         assertEquals("b62ff5e2f468b9", ATAdID.getAdID(ATAdID.INTERSTITIAL));
+        // An unknown type stays null even with entries in both maps.
+        assertNull(ATAdID.getAdID("splash"));
         AdVideoHelper.mainActivity = null;
-        // With no main activity the channel is null, so the default returns though the entry is
-        // still in the map.
+        // With no main activity the channel is null, so the defaults return though the entries are
+        // still in the maps.
         assertEquals("b62ff5e2e9e71e", ATAdID.getAdID(ATAdID.FULL_VIDEO));
+        assertEquals("b62ff5e2d6947f", ATAdID.getAdID(ATAdID.REWARD_VIDEO));
         assertEquals("b62ff5e2dc4ce9", ATAdID.getReward2AdId());
         assertEquals("102119980", GMAdID.getReward2AdId());
     }
